The row and column walks and the antialiasing setup in the off-screen painting helpers are harder to read than what they do. Each walk advances its cursor inside the loop body, next to an early exit guarded by a cryptically named flag, and sits behind a method that only forwards to it. The antialiasing hints are spelled out twice in separate branches. Please make each walk read as an ordinary loop in one place and have the hint rule stated once. The nodes visited, the debug behaviour, the resulting hints and the existing entry points must stay the same.

The two walks, `forEachRow` and `forEachCol`, have the same shape. Each copies `Settings.debugFlag` into a local called `__f`, takes the render context, and opens a `for` whose update clause is empty. The cursor moves in the last line of the body, where `nit.next()` shares a line with `if (__f) return;`. A reader who looks at the loop header sees no progress at all and has to find the step at the start of a line that also holds an exit.

The bodies are correct; the trouble is how they are written. A `for` header exists to hold start, condition and step together, and here the step is missing from it. The name `__f` says nothing about what the flag does, so the comment in the row walk has to carry that meaning. The column walk has no such comment and relies on the reader having seen the other one.

There is also a layer that does nothing. `visitRows` and `visitCols` only call the private walks with the same two arguments, so anyone following a call makes an extra hop and learns a second name for the same operation. I keep the names `visitRows` and `visitCols`, with their parameters and access level, because those are the ones other classes in the package can use. The loops move under those names and the private names go away.

In the new loops `nit.next()` sits in the header and the flag is called `firstNodeOnly`. I still read `Settings.debugFlag` once, before the render context is fetched. Testing the static field directly inside the loop would be shorter, but a visitor that happened to change it during the walk would then alter how far the walk goes. Keeping the local avoids that question entirely.

Take a graph whose cursor yields A, B and C. With the debug flag false, the present row walk hands over the views of A, B and C and stops when `isValid()` is false; the new one does exactly the same. With the flag true, the present code visits A, advances to B and returns. The new code visits A and breaks out before advancing. The visitor sees one row either way, and the cursor is a local that nobody reads afterwards, so the skipped step should not matter. An empty graph gives no visits in any of these cases.

I consider folding both walks into one shared helper that takes the per-node action. That needs either a boolean choosing between `visitRow` and `visitColumn`, which is another opaque flag of the kind I want to be rid of, or a functional parameter typed on whatever `viewOf` returns. For two loops this short, the indirection costs more than the repetition. Two plain loops that differ in a single call are easy to compare by eye.

The hint setup in `paintToImage` has a different form of the same awkwardness. It branches first on whether there is a canvas, then inside that on `canvas.isAntialiased()`, and the same pair of `setRenderingHint` calls appears in both the inner branch and the `else`. The actual rule is short: switch both kinds on when there is no canvas or when the canvas asks for it, and afterwards let a canvas contribute its own hints. Written as `canvas == null || canvas.isAntialiased()`, the rule needs the pair only once, and the short circuit keeps a null canvas from being dereferenced.

The order matters here, so I keep it. Suppose a canvas reports `isAntialiased()` as true but its own hints set `KEY_ANTIALIASING` to off. Today the pair is applied first and `addRenderingHints` then turns shape antialiasing off while text antialiasing stays on; the new sequence ends in the same state. For a canvas that reports false and supplies no hints, neither key is set before or after. For a null canvas both are on, and the second condition skips the canvas hints. Only the comments need rewording, since the old one describes the two branches separately.

Outside this class nothing should need to follow. `ConnectionRouter` passes `ImageUtils.defaultFactory` to its superclass constructor, and that has nothing to do with the walks or the hints. The private names could not be called from other classes, so no caller has to change for their sake.

Tests are worth having on the two points where a slip would be quiet. One should run `visitRows` and `visitCols` over a graph of several nodes with the debug flag off and on, expecting every node in cursor order and then just the first. The other should call `paintToImage` with a paintable that records the hints of the graphics it receives, covering a null canvas, a canvas that does not ask for antialiasing, and one whose own hints contradict its antialiasing setting. That last case is the one that pins the order.

@@ -53,26 +53,27 @@
     }
     
     
-    private static void forEachRow (Settings settings, RowColumnVisitor todo) {
-        // When Settings.debugFlag is true, the loop returns after the first node, so only one row
-        // is visited; forEachCol behaves the same way.
-        final boolean __f = Settings.debugFlag;
+    static void visitRows (Settings settings, RowColumnVisitor todo) {
+        // When Settings.debugFlag is true, the walk stops after the first node, so only one row
+        // is visited; visitCols behaves the same way.
+        final boolean firstNodeOnly = Settings.debugFlag;
         
         RenderContext context = settings.getRenderContext();
-        for (NodeCursor nit = settings.getGraph().nodes(); nit.isValid(); ) {
+        for (NodeCursor nit = settings.getGraph().nodes(); nit.isValid(); nit.next()) {
             todo.visitRow (context.viewOf (nit.current()));
-            nit.next(); if (__f) return;
+            if (firstNodeOnly) break;
         }
     }
     
     
-    private static void forEachCol (Settings settings, RowColumnVisitor todo) {
-        final boolean __f = Settings.debugFlag;
+    static void visitCols (Settings settings, RowColumnVisitor todo) {
+        // As in visitRows, Settings.debugFlag limits the walk to the first node.
+        final boolean firstNodeOnly = Settings.debugFlag;
         
         RenderContext context = settings.getRenderContext();
-        for (NodeCursor nit = settings.getGraph().nodes(); nit.isValid(); ) {
+        for (NodeCursor nit = settings.getGraph().nodes(); nit.isValid(); nit.next()) {
             todo.visitColumn (context.viewOf (nit.current()));
-            nit.next(); if (__f) return;
+            if (firstNodeOnly) break;
         }
     }
     
@@ -102,22 +103,9 @@
         BufferedImage image = createScreenImage (bounds);
         Graphics2D painter = image.createGraphics();
         try {
-            // With a canvas, antialiasing is switched on only if the canvas asks for it, and the
-            // canvas's own hints are added afterwards so they override these. Without a canvas,
-            // both kinds of antialiasing are switched on.
-            if (canvas != null) {
-                if (canvas.isAntialiased()) {
-                    painter.setRenderingHint (
-                        RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON
-                    );
-                    painter.setRenderingHint (
-                        RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON
-                    );
-                }
-                painter.addRenderingHints (canvas.getRenderingHints());
-            } else {
+            // Both kinds of antialiasing are switched on, except when a canvas is given that does
+            // not ask for it.
+            if (canvas == null || canvas.isAntialiased()) {
                 painter.setRenderingHint (
                     RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON
@@ -126,6 +114,10 @@
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON
                 );
+            }
+            // The canvas's own hints are added last so they override the ones above.
+            if (canvas != null) {
+                painter.addRenderingHints (canvas.getRenderingHints());
             }
             // Translating by the negated origin puts bounds.x, bounds.y at pixel 0,0. For bounds
             // at 50,30, a shape drawn at 60,40 lands at 10,10 in the image.
@@ -171,9 +163,4 @@
             new PaintableAdapter (p)
         );
     }
-    
-    
-    static void visitRows (Settings settings, RowColumnVisitor todo) { forEachRow (settings, todo); }
-    
-    static void visitCols (Settings settings, RowColumnVisitor todo) { forEachCol (settings, todo); }
   }
